The summaries UI test is meant to tie every chat request to the step that caused it, but its accounting has holes. The passage step looks only at the latest request, so extra requests pass unnoticed. A request sent between steps, for example by a save, is also ignored. In the volume and fill-in steps, one request too many can leave the wait unsatisfiable, and it then fails without saying why. Each step should fail clearly when it causes the wrong number of requests, and a request that belongs to no step should fail the test too. Needless model calls cost users time and money.

The header comment says that each step records the server's request count before clicking and slices out exactly the requests that step caused. That is true of the volume step and the fill-in step, which both set `before`. It is not true of the first step, which clicks 生成本章摘要, waits for the summary of 第五章 to be stored and shown, and then takes `server.requests.last()`. Nothing there says how many requests the click caused.

Suppose the editor wrongly summarizes 第四章 first and then 第五章 on that click. The server then holds two requests, the last one is for 第五章, and its reply matches the stored summary, so the step's own checks pass. The line above the click waits for five passages without a summary, so the step should cause one request and leave those five alone. With an expected count of 1, the same situation fails with one request expected and two found.

The second hole lies between the steps. The volume step reads `before` from whatever the server holds at that moment. If saving the hand-written summary sends a needless request, the server holds 2 instead of 1, `before` becomes 2, and the step still sees its four requests arrive. The stray request is absorbed into the baseline. Taking the baseline from the requests already accounted for, rather than from the server, exposes it: one is counted, two have arrived, and the test fails before 生成摘要 is clicked.

The third problem is how a surplus shows up. The volume wait demands `server.requests.size == before + 4`. With `before` at 1 and five requests instead of four, the size moves on to 6, and the condition cannot hold again. The wait most likely runs into its limit and reports only that the volume summary was not shown, which points at the display rather than at the count. If the wait happens to sample the moment when the size is 5 and the fourth reply is on screen, it succeeds instead, and nothing afterwards checks the length of `asked`. The fill-in step has the same shape with three requests.

I want one place that owns the count, so I add a small private class, `RequestTally`, to the test class. It remembers how many requests earlier steps have accounted for. Its `causedBy` checks that nothing else has arrived, clicks the button, waits, asserts the number and returns that step's requests. The lighter alternative is an assertion on `asked.size` and `rest.size` after each wait. That covers neither the traffic between steps nor the wait that can never succeed, and it repeats the arithmetic three times.

The wait inside `causedBy` ends in two cases. Either exactly the expected number of requests has arrived and the step's own condition holds, or more than the expected number has arrived. The second case lets the assertion that follows name the button and show both numbers without waiting for a timeout. Too few requests still end in the wait's failure under its existing description, which is right, because a missing request cannot be told from a slow one.

The step conditions keep their meaning. The passage step still waits until the stored summary is among the editor's texts, the volume step until the last reply is shown, and the fill-in step until the summary of 第五章 equals the last reply. `causedBy` evaluates a condition only when the count matches, so calling `last()` on the step's requests is safe. The passage step takes the one request with `single()`, and `asked` and `rest` remain lists in arrival order, so the indexed checks after them work as before.

The class is generic in the request type and receives a function that returns a copy of all requests so far. The tally only needs sizes and slices, so it has no reason to know the server's request class, while the type inferred at the call still lets `reply` and `userPrompt` accept the elements. I create it just before the first counted click with its count at zero. A request sent while the book opens is therefore caught as well, since it is measured against zero and not against the server's current size.

One limit remains. A surplus request that arrives after a step's count has been asserted is not blamed on that step. It is caught at the start of the next step, and for the last step by a final check just before the placeholder check. A request that arrives even later than that final check escapes, and I accept this rather than put a fixed delay into the test.

This strengthens a test, so the test itself pins the outcome: one request for the passage, four for the volume, three for the remaining passages, and none anywhere else. No existing assertion goes away or becomes weaker. The header comment has to change with the code, because the steps no longer record the server's count themselves. I still have to run the test to confirm that opening the book, saving and moving between the panels send nothing today, as I expect.

@@ -4,8 +4,8 @@
  * helper classes are also checked directly. The UI test's steps depend on state left by earlier
  * ones. First the current passage gets a summary, then the volume summary fills in the passages it
  * needs, then the remaining passages are summarized with the collapsed volume in their prompt.
- * Each step records the server's request count before clicking, so it can slice out exactly the
- * requests that step caused.
+ * Every request the server gets is counted against the click that caused it, so each step works on
+ * exactly its own requests, and a request that belongs to no step fails the test.
  */
 package com.zenlerel.swordholder
 
@@ -77,6 +77,33 @@
      */
     private fun checkbox(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.ToggleableState)
 
+    /**
+     * Counts every request the server gets against the step that caused it. [sent] gives all
+     * requests so far, oldest first.
+     */
+    private class RequestTally<T>(private val sent: () -> List<T>) {
+        private var counted = 0
+
+        /** Fails if a request has come that belongs to no step, or came after its step was counted. */
+        fun assertNoneUncounted() = assertEquals("requests so far, against those the steps account for", counted, sent().size)
+
+        /**
+         * Clicks [button], waits until [count] requests have come from it and [done] accepts them,
+         * and returns them. Fails if the click causes more than [count].
+         */
+        fun causedBy(button: String, count: Int, what: String, done: (List<T>) -> Boolean): List<T> {
+            assertNoneUncounted()
+            click(button)
+            // A surplus request ends the wait too, so that the assertion below reports the count
+            // instead of the wait running out on a number that can no longer match.
+            waitUntil(what) { sent().drop(counted).let { it.size > count || (it.size == count && done(it)) } }
+            val caused = sent().drop(counted)
+            assertEquals("requests caused by $button", count, caused.size)
+            counted += count
+            return caused
+        }
+    }
+
     @After
     fun closeEditors() = AiFixture.closeEditors()
 
@@ -98,11 +125,12 @@
         click("摘要", exact = true)
         // The five passages before 第五章 have no summary yet, hence the count of 5.
         waitForText("前文无摘要章节：5")
-        click("生成本章摘要")
-        // The summary is null until stored; comparing it with the editor's texts makes the wait
-        // cover both storage and display.
-        waitUntil("the passage summary stored and shown") { summary(bookId, "第五章")?.let { editorTexts().contains(it) } == true }
-        val own = server.requests.last()
+        val tally = RequestTally { server.requests.toList() }
+        // One request, for 第五章 alone. The summary is null until stored; comparing it with the
+        // editor's texts makes the wait cover both storage and display.
+        val own = tally.causedBy("生成本章摘要", 1, "the passage summary stored and shown") {
+            summary(bookId, "第五章")?.let { text -> editorTexts().contains(text) } == true
+        }.single()
         assertEquals(reply(own), summary(bookId, "第五章"))
         // The current chapter goes in full under its own heading. The earlier chapters of its
         // volume 卷二 are listed after the ==卷二== heading.
@@ -120,12 +148,9 @@
         clickNear("卷一") { n -> n.children.any { "更多" in it.texts() } }
         click("卷摘要")
         waitForText("卷一 摘要")
-        var before = server.requests.size
-        click("生成摘要")
         // Four requests: one each for 序章, 第一章 and 第二章, which lack summaries, then one for the
         // volume itself, whose reply is shown.
-        waitUntil("the volume summary shown") { server.requests.size == before + 4 && editorTexts().contains(reply(server.requests.last())) }
-        val asked = server.requests.drop(before)
+        val asked = tally.causedBy("生成摘要", 4, "the volume summary shown") { editorTexts().contains(reply(it.last())) }
         // The passage requests come first and in book order, and each reply is stored as that
         // passage's summary.
         listOf("序章", "第一章", "第二章").forEachIndexed { i, t ->
@@ -150,17 +175,16 @@
         // Seeing the hand-written text again shows the earlier save survived the trip through the
         // table of contents.
         waitForText("手写的第五章摘要")
-        before = server.requests.size
-        click("补全前文摘要")
         // Three requests: 第三章 and 第四章, still lacking summaries, then 第五章, whose new reply replaces
         // the hand-written summary.
-        waitUntil("the rest summarized") { server.requests.size == before + 3 && summary(bookId, "第五章") == reply(server.requests.last()) }
-        val rest = server.requests.drop(before)
+        val rest = tally.causedBy("补全前文摘要", 3, "the rest summarized") { summary(bookId, "第五章") == reply(it.last()) }
         listOf("第三章", "第四章").forEachIndexed { i, t -> assertEquals(reply(rest[i]), summary(bookId, t)) }
         // 卷一 now uses its summary and is not the current volume, so it collapses to one 卷摘要 entry
         // and its chapter names drop out.
         assertHas(userPrompt(rest[2]), "序章（摘要）\n\n${summary(bookId, "序章")}", "==卷一==\n\n卷摘要：$volumeSummary", "第三章\n\n正文3")
         assertFalse(userPrompt(rest[2]).contains("第一章"))
+        // The last step has no step after it to notice a late request, so look once more here.
+        tally.assertNoneUncounted()
         // No prompt sent during the test may keep an unfilled placeholder.
         assertFalse(server.requests.any { userPrompt(it).contains("\${") })
         server.stop()
